A contract carries a start date and an end date, but the contract type gives no way to ask whether it is actually in force on a given day. Every caller that needs this has to compare the two XML calendars itself, remember that either bound may be missing, and deal with comparisons that cannot be settled because a time zone is absent. Add to the contract a way to ask whether it is in force at a given date. Treat both bounds as inclusive and a missing bound as open. Return a plain "no" whenever the answer cannot be established.

Today the contract holds dtDebut and dtFin as XMLGregorianCalendar fields with xs:dateTime schema types. The only access to them is a plain getter and setter pair that hands the same mutable instance back and forth. The comment on the fields already says that nothing orders the two dates, and nothing else in the class interprets them. Whether a contract applies on a given day is the main reason these two fields exist. Yet answering that question means fetching both values, checking each for null, calling compare, and decoding its four possible results. Each caller has to repeat that logic, and each can get it slightly wrong.

The subtle part is XMLGregorianCalendar.compare. It does not return a sign the way Comparable does. It returns DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. INDETERMINATE appears when one side has a time zone and the other does not, and the two instants fall within the fourteen-hour window where the order cannot be known. A hand-written check such as "compare(...) < 0 means before" quietly treats INDETERMINATE (the value 2) as "after". That can declare a contract in force when nobody can say so. Putting the rule in the contract type lets it live in one place, next to the fields it reads.

I add a public method isEnVigueurA that takes the date to test. It returns true only when the date is at or after dtDebut and at or before dtFin. Both bounds are inclusive, which matches how a contract period ending on a given instant is usually read. A null dtDebut leaves the period open on the left, and a null dtFin leaves it open on the right, so a contract with neither date is in force at any date. A null argument gives false rather than an exception, because there is no date to place in the period. Any INDETERMINATE comparison also gives false, since the method cannot confirm that the date falls inside.

To keep the main method readable, I add a small private static helper, comparerABorne. It compares the date to one bound, or returns a substitute constant when that bound is absent. For the start bound the substitute is GREATER, meaning the date is taken as after a missing start. For the end bound it is LESSER, meaning the date is taken as before a missing end. The main method then needs only two acceptance tests. The start comparison must be GREATER or EQUAL, and the end comparison must be LESSER or EQUAL. Anything else, including INDETERMINATE, is rejected. This needs the DatatypeConstants import from javax.xml.datatype, the same package that already supplies XMLGregorianCalendar.

I considered a no-argument variant that tests against the current time. Building "now" as an XMLGregorianCalendar requires a DatatypeFactory, whose creation throws a checked exception, and this class has no error handling of that kind. Passing the date in also keeps the method deterministic and easy to test. The stub service already has its own Store.now(), so a caller can simply pass that.

Because the class uses field access for JAXB, neither new method affects marshalling. Element names, order and the schema stay exactly as they are. No getter or setter changes, so the existing callers compile and behave as before. The stub's use of getRepertoireBi and getInsContratId and the test's numero and representant checks are untouched. The comment on the date fields stays true about ordering, but it now also states that the new method reads the dates as inclusive bounds. An inverted period, with dtFin before dtDebut, is therefore in force on no date.

Take dtDebut 2024-01-01T00:00:00Z and dtFin 2024-12-31T23:59:59Z. Today there is no answer at all without caller code. With the new method, 2024-06-15T12:00:00Z gives true, 2024-12-31T23:59:59Z gives true because the end bound is inclusive, and 2025-01-01T00:00:00Z gives false. If dtFin is null, 2030-01-01T00:00:00Z gives true. If the date is 2024-01-01T05:00:00 with no time zone, comparing it with the start at midnight UTC is indeterminate, so the result is false.

A test should cover both inclusive edges, each open side, a contract with neither date, an inverted period, a null argument, and a time-zone-less date close enough to a bound that compare returns INDETERMINATE.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -41,7 +42,9 @@
     protected RepertoireBIDto repertoireBi;
     protected String numeroContrat;
     // The dates use the xs:dateTime form, and the accessors share the mutable calendar instance.
-    // This class sets no ordering between dtDebut and dtFin.
+    // This class sets no ordering between dtDebut and dtFin. isEnVigueurA reads them as inclusive
+    // bounds, a missing one leaving the period open on that side, so an inverted period is in
+    // force on no date.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dtDebut;
     @XmlSchemaType(name = "dateTime")
@@ -291,6 +294,28 @@
      */
     public void setDtFin(XMLGregorianCalendar value) {
         this.dtFin = value;
+    }
+
+    /**
+     * Indique si le contrat est en vigueur à la date donnée.
+     * <p>
+     * dtDebut et dtFin sont des bornes incluses ; une borne absente laisse la période ouverte
+     * de ce côté. Une date nulle ou une comparaison indéterminée (fuseau horaire présent d'un
+     * seul côté) donne false.
+     *
+     * @param date date à tester
+     * @return true si la date tombe dans la période du contrat
+     */
+    public boolean isEnVigueurA(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        int debut = comparerABorne(date, dtDebut, DatatypeConstants.GREATER);
+        if (debut != DatatypeConstants.GREATER && debut != DatatypeConstants.EQUAL) {
+            return false;
+        }
+        int fin = comparerABorne(date, dtFin, DatatypeConstants.LESSER);
+        return fin == DatatypeConstants.LESSER || fin == DatatypeConstants.EQUAL;
     }
 
     /**
@@ -366,4 +391,15 @@
         return this.listeRepresentantLegal;
     }
 
+    /**
+     * Compare la date à une borne de la période, ou rend siAbsente quand la borne n'est pas
+     * renseignée.
+     */
+    private static int comparerABorne(XMLGregorianCalendar date, XMLGregorianCalendar borne, int siAbsente) {
+        if (borne == null) {
+            return siAbsente;
+        }
+        return date.compare(borne);
+    }
+
 }
